When the current image sits at its left or right edge, the pager takes over any drag in the allowed direction, even a tiny one. A drag that is mostly vertical, or a slight wobble of a finger still panning the image, can flip to the neighbouring page. Callers need a way to say how far a drag at an image edge must travel horizontally before the page starts to move. By default nothing should change, so existing screens keep behaving exactly as they do now.

The pager decides whether to hand a motion event to its own handling by looking at the current image view. `pagerCanScroll()` wins outright. Otherwise, for an up or move event, `handleMotionEvent` gives the offset from the last down point. The event is forwarded if `onRightSide` is set and `xy[0] < 0`, or if `onLeftSide` is set and `xy[0] > 0`. Down events have no offset and are forwarded whenever the view is at either edge. The same logic appears twice, once in `onTouchEvent` and once in `onInterceptTouchEvent`, with slightly different formatting.

The weakness is that the horizontal test is a bare sign check. Any negative x offset at all, even one pixel, counts as a leftward drag. Say a user at the right edge presses at x=300 and drags mostly downward, with the finger drifting to x=298. `xy[0]` is -2, `onRightSide` is true, and the intercept path passes the move to the pager. From then on the pager may claim the gesture. The vertical component is ignored completely, so small jitter is enough to start a page change.

I want to add a configurable horizontal distance that an edge drag has to exceed before it counts. It is a private float field `mEdgeDragThreshold` in pixels, with a public setter and getter so a screen can tune it, for example from the system touch slop or a density-scaled value. The two directional comparisons become `xy[0] < -mEdgeDragThreshold` and `xy[0] > mEdgeDragThreshold` in both methods. I considered folding both branches into a shared helper, since the code is duplicated. But the change is small, and keeping the existing branch structure keeps the two paths easy to compare line by line. The `pagerCanScroll()` branch and the down-event branch stay untouched, because neither has an offset to measure.

With the default of 0 the behaviour is identical to today. In Java, `x < -0f` is the same test as `x < 0`, and `x > 0f` is the same as `x > 0`, so callers that never set the option see no difference. The setter clamps negative input to 0 with `Math.max`. A negative threshold would otherwise invert the meaning and let a small drag in the wrong direction through, for example a +3 drag at the right edge with a threshold of -5.

Here is an example with a threshold of 20 at the right edge and a press at x=300. A move to 298 gives `xy[0]` of -2. That is not below -20, so the branch is skipped and, with no other branch matching, `touched` stays false. The image view keeps the gesture. A later move to 270 gives -30, which is below -20, so the event reaches `super.onTouchEvent` or `super.onInterceptTouchEvent`. The pager was already given the down event through the xy == null branch, so its own tracking starts from the press point. When it finally sees the move, the delta is the full 30 pixels, not just the part beyond the threshold. That seems right, since the page then jumps to follow the finger.

Up events need a word. In `onTouchEvent` an `ACTION_UP` is always passed to `super.onTouchEvent` first, before the branches run. The intercept path does the same with `super.onInterceptTouchEvent`. The threshold does not change that, so the pager still gets to finish or cancel a drag it began. It only affects the second, conditional forwarding of the up, which then follows the same rule as moves. The `last` point is still set only on down, so the offset is always measured from the press and not from the previous move. A slow drag therefore still crosses the threshold eventually.

The header comment describes the forwarding rule as "the drag goes left" and "the drag goes right". That becomes inaccurate once a threshold applies, so I will reword it to say the drag must exceed the configured horizontal distance. The inline comments on the branches stay as they are, since they only name directions.

A test should pin down several cases. With the default, a -1 move at the right edge is forwarded and a +1 move is not. With a threshold of 20, -20 is not forwarded and -21 is, which shows the comparison is strict. The left edge mirrors this with +20 and +21. A negative argument to the setter reads back as 0 from the getter. Down events are forwarded at either edge regardless of the threshold.

@@ -2,8 +2,10 @@
  * ViewPager that lets the current image view decide when a drag may change pages. The touch and
  * intercept paths both record the down point and take each later up or move as an offset from it.
  * An event goes to the pager's own handling if pagerCanScroll() is true, if the view's onRightSide
- * is set and the drag goes left, or if its onLeftSide is set and the drag goes right. mCurrentView
- * must be set before the first touch.
+ * is set and the drag goes left by more than the edge drag threshold, or if its onLeftSide is set
+ * and the drag goes right by more than that threshold. The threshold defaults to 0, so any drag in
+ * the allowed direction counts unless a caller sets it. mCurrentView must be set before the first
+ * touch.
  */
 package com.pellato.view;
 
@@ -27,6 +29,25 @@
 
 	public ImageShowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Horizontal distance, in pixels, that a drag at an image edge must exceed before the pager
+	 * takes it over. 0 hands over any drag in the allowed direction.
+	 */
+	private float mEdgeDragThreshold = 0f;
+
+	/**
+	 * 
+	 * 功能描述：设置图片位于边缘时切换页面所需的最小水平拖动距离
+	 * @param threshold distance in pixels; negative values are treated as 0
+	 */
+	public void setEdgeDragThreshold(float threshold) {
+		mEdgeDragThreshold = Math.max(0f, threshold);
+	}
+
+	public float getEdgeDragThreshold() {
+		return mEdgeDragThreshold;
 	}
 
 	/**
@@ -84,12 +105,12 @@
 			//native behavior
 			touched =  super.onTouchEvent(event);
 		}
-		else if( xy != null && mCurrentView.onRightSide && (xy[0] <0) ){
+		else if( xy != null && mCurrentView.onRightSide && (xy[0] < -mEdgeDragThreshold) ){
 			// scrolling right
 			touched =  super.onTouchEvent(event);
 		}
 
-		else if( xy != null && mCurrentView.onLeftSide && (xy[0] >0) ){
+		else if( xy != null && mCurrentView.onLeftSide && (xy[0] > mEdgeDragThreshold) ){
 			// scroll left
 			touched =  super.onTouchEvent(event);
 		}
@@ -121,10 +142,12 @@
 		if (mCurrentView.pagerCanScroll()) {
 			// native behavior
 			touched = super.onInterceptTouchEvent(event);
-		} else if (xy != null && mCurrentView.onRightSide && (xy[0] < 0)) {
+		} else if (xy != null && mCurrentView.onRightSide
+				&& (xy[0] < -mEdgeDragThreshold)) {
 			// scrolling right
 			touched = super.onInterceptTouchEvent(event);
-		} else if (xy != null && mCurrentView.onLeftSide && (xy[0] > 0)) {
+		} else if (xy != null && mCurrentView.onLeftSide
+				&& (xy[0] > mEdgeDragThreshold)) {
 			// scroll left
 			touched = super.onInterceptTouchEvent(event);
 		} else if (xy == null
